The swipe-matching tests only cover the happy paths. No test shows that an attendee with networking turned off for the event is left out of the stack. No test covers a user who opens the photo picker on their own card and then backs out of it. The refused first request in the photo test checks only the snackbar and the stored position. It does not check that networking stays off or that the user's own card stays on top. The networking flag is also set and read through the same copied table query in several places. These rules decide who people can meet, so they should be pinned down.

The cards screen depends on two things the server stores: the user's photo, and the networking flag on each attendance of event 1. The existing tests set both by editing the server's tables before openTab runs. The first test gives user 1 a photo and a thumbnail. It then turns networking on for user 2 with a stream over the "attendees" table, filtered on event_id 1 and user_id 2. The second test runs the same stream with user_id 1 and false. At its end it reads the flag back with a third copy of the query, which ends in anyMatch and getAsBoolean.

The first test turns user 2 on explicitly before expecting "Martin Kral" as the first card. That strongly suggests the flag decides who gets a card. Yet no test shows what happens when an attendee's flag is off. If the screen started showing everyone at the event, the suite would stay green. The rule "only people who network can be met" is one of the screen's main jobs, so it deserves its own case.

The second test has a similar gap. After the first request is refused for the missing photo, it checks the snackbar text "Add a photo" and that the server's position is still "Developer". The comment says nothing is saved while the card is incomplete. But one thing a successful request is later shown to change, networking for event 1, is not checked at the refusal. The test also never confirms that the user's own card is still on top. If a refused request quietly swiped the own card away, or switched networking on, the test would not notice until the end, and perhaps not even then.

The photo picker also has a path that nothing exercises. The test feeds back RESULT_OK with a file Uri, clicks the dialog's negative button, and requests again. A user who opens the picker and cancels is the common other outcome. After that the card is still missing its photo, so a request must still be refused.

I start with the repeated table query. I want two small helpers next to the other helpers, after tap. networking(user, on) sets the flag on the user's attendance of event 1. networks(user) says whether that flag is on. Their bodies are the existing filter and forEach, and the existing anyMatch with getAsBoolean, with the user id as a parameter. The behaviour is exactly what the inline code does today. networks(1) still throws if the matching row has no "networking" property, just like the old final assertion, so no check gets looser. Both lambdas capture parameters that are effectively final, which Java accepts.

I also move the photo setup of the first test into givePhoto. The new out-of-networking case needs user 1 complete for the same reason the first test does: the stack should start with other people, not with the user's own card. The helper keeps the same two addProperty calls with the same values, so the first test's setup is unchanged.

I keep these as plain helpers on the test class rather than adding anything to the server's state API. That API belongs to other files, and this work concerns only this screen's tests. The helpers still take a user id because the tests need users 1 and 2. Event 1 stays fixed, because openTab always joins event 1 and meet always opens its screen.

The new case for the networking rule gives user 1 a photo and sets user 2's flag to false. It then opens the tab and meets as the first test does. In the first test, with user 2 on, the top card is "Martin Kral" and "Eva Horak" comes after him. With user 2 off, I expect "Eva Horak" on top right away. After a request tap on her, "Martin Kral" must not be a row in the tab's contact list. The case relies on users 1 and 3 keeping the networking state the server starts with. The first test already relies on that: there user 1 sees other people's cards and user 3 shows up without any change to the table. I seed no request in this case, so the contact check cannot be satisfied by chance.

For the refused request I add two checks right after the existing ones. networks(1) must be false, and the name_et field of the top card must still read "Anna Novak". The same name_et lookup already opens the test, so the view id is known to exist on the own card. I update the comment above those lines so it names both new checks, because the old wording lists only the snackbar and the position. At the end of the test the anyMatch block becomes assertTrue(networks(1)). That assertion is identical in meaning to the old one, and it now contrasts with the assertFalse made at the refusal. assertFalse is already imported but unused today, so it finds a use.

The cancel case mirrors the setup of the photo test up to the change button. It sets user 1's flag to false, grants the camera and storage permissions, opens the tab and meets. It then clicks change and takes the started picker intent. I keep the assertNotNull on that intent-for-result so the test fails clearly if the picker never starts. It answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. It presses request and expects the snackbar "Add a photo". It also expects the own card still on top and networking for event 1 still off.

This case does not need NATIVE graphics mode, because it creates no bitmap. It does not touch ShadowDialog either. The cropping or confirmation dialog belongs to the picked-image path, and on cancel there should be nothing to confirm. If the activity crashes on the null data, that is a real defect the test should expose, not something the test should route around.

One subtlety in the cancel case is the snackbar lookup. findViewById returns the first snackbar_text in the window. In the photo test a second snackbar could leave the lookup unclear. In the cancel case only one request is made before the check, so at most one snackbar exists and the lookup is unambiguous.

The file header lists what openTab, meet and tap do and the order they must run in. It gets a sentence on the two networking helpers. That sentence says they work on the server's tables for event 1 and that setting the flag belongs before openTab, like the other table edits. The class javadoc gains a clause that people out of networking get no card. Nothing outside the test class changes. openTab, meet, top, topCard and tap keep their signatures and bodies, and no existing assertion is removed or weakened. The only behaviour that changes is that the suite fails in cases it used to let through.

@@ -5,7 +5,8 @@
  * under the cards and advances the main looper so the card can leave the stack. Each test edits
  * the server's tables before openTab, because the tab and the cards load their data from the
  * server when they are set up. meet reads host and tab, which only openTab sets, so openTab must
- * run first.
+ * run first. networking sets and networks reads the networking flag of a user's attendance of
+ * event 1 in the server's tables; like the other table edits, setting it belongs before openTab.
  */
 package com.ralneno.eventee.ui.match;
 
@@ -58,6 +59,7 @@
 /**
  * Swipe matching (MatchActivity, opened by the networking tab's meet button): the cards of the
  * attendees to meet; a right swipe asks to meet, and both asking makes two people contacts.
+ * Attendees out of networking get no card.
  */
 public class MatchActivityTest extends AppTest {
     /**
@@ -118,17 +120,33 @@
         idle();
     }
 
+    /** Turns networking on or off for a user's attendance of event 1, as the server stores it. */
+    private void networking(long user, boolean on) {
+        server.state().table("attendees").stream()
+                .filter(a -> a.get("event_id").getAsLong() == 1 && a.get("user_id").getAsLong() == user)
+                .forEach(a -> a.addProperty("networking", on));
+    }
+
+    /** Whether the server has networking on for a user's attendance of event 1. */
+    private boolean networks(long user) {
+        return server.state().table("attendees").stream()
+                .anyMatch(a -> a.get("event_id").getAsLong() == 1 && a.get("user_id").getAsLong() == user && a.get("networking").getAsBoolean());
+    }
+
+    /** Gives user 1 a photo and a thumbnail, the photo that the own card asks for. */
+    private void givePhoto() {
+        JsonObject anna = server.state().find("users", 1);
+        anna.addProperty("photo", "https://cdn.example/anna.jpg");
+        anna.addProperty("thumbnail", "https://cdn.example/anna-small.jpg");
+    }
+
     @Test
     public void swipingRightOnEveryoneMakesContactsOfThoseWhoAskedToo() {
         // Gives user 1 a photo and a thumbnail. The second test shows that a user without a photo
         // gets their own card first.
-        JsonObject anna = server.state().find("users", 1);
-        anna.addProperty("photo", "https://cdn.example/anna.jpg");
-        anna.addProperty("thumbnail", "https://cdn.example/anna-small.jpg");
+        givePhoto();
         // Turns networking on for user 2's attendance of event 1.
-        server.state().table("attendees").stream()
-                .filter(a -> a.get("event_id").getAsLong() == 1 && a.get("user_id").getAsLong() == 2)
-                .forEach(a -> a.addProperty("networking", true));
+        networking(2, true);
         // Seeds the only request already on record, between user 3 and user 1 for event 1. This is
         // why only the second card's person ends up as a contact after both request taps.
         Networking.react(server, 3, 1, 1);
@@ -154,9 +172,7 @@
     public void aUserWithoutPhotoAndOutOfNetworkingCompletesTheirOwnCardFirst() throws Exception {
         // Turns networking off for the signed-in user. Together with the missing photo, this puts
         // the user's own editable card on top.
-        server.state().table("attendees").stream()
-                .filter(a -> a.get("event_id").getAsLong() == 1 && a.get("user_id").getAsLong() == 1)
-                .forEach(a -> a.addProperty("networking", false));
+        networking(1, false);
         // Camera and storage permissions are granted up front, so the change button can start the
         // picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -165,11 +181,14 @@
         assertEquals("Anna Novak", ((EditText) top(cards).findViewById(R.id.name_et)).getText().toString());
 
         ((EditText) top(cards).findViewById(R.id.position_et)).setText("Lead developer");
-        // The first request is refused for the missing photo. The snackbar says so, and the
-        // server's position keeps its old value, so nothing is saved while the card is incomplete.
+        // The first request is refused for the missing photo. The snackbar says so, the server's
+        // position keeps its old value and networking stays off, so nothing is saved while the
+        // card is incomplete. The own card stays on top.
         tap(cards, R.id.request);
         assertEquals("Add a photo", ((TextView) cards.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals("Developer", server.state().find("users", 1).get("position").getAsString());
+        assertFalse(networks(1));
+        assertEquals("Anna Novak", ((EditText) top(cards).findViewById(R.id.name_et)).getText().toString());
 
         // Writes a 64×64 solid blue JPEG to the cache dir to act as the picked image. The test
         // runs in NATIVE graphics mode so that creating and compressing the bitmap use real
@@ -194,8 +213,48 @@
         JsonObject anna = server.state().find("users", 1);
         assertTrue(anna.get("photo").getAsString().startsWith("https://media.local-server.example/users/1/"));
         assertEquals("Lead developer", anna.get("position").getAsString());
-        assertTrue(server.state().table("attendees").stream()
-                .anyMatch(a -> a.get("event_id").getAsLong() == 1 && a.get("user_id").getAsLong() == 1 && a.get("networking").getAsBoolean()));
+        assertTrue(networks(1));
         assertEquals("Eva Horak", topCard(cards));
     }
+
+    @Test
+    public void attendeesOutOfNetworkingGetNoCard() {
+        // User 1 has a photo, so the stack starts with other people. User 2 is out of networking
+        // for event 1; user 3 is left as the server has them.
+        givePhoto();
+        networking(2, false);
+        openTab("anna@example.com");
+
+        MatchActivity cards = meet();
+        // Martin Kral, who comes first when he networks, gets no card, so Eva Horak is on top.
+        assertEquals("Eva Horak", topCard(cards));
+        tap(cards, R.id.request);
+
+        // The person without a card was never asked, so he is not a row in the tab's contacts.
+        RecyclerView contacts = tab.requireView().findViewById(R.id.recycler_view);
+        assertNull(Views.row(contacts, R.id.name, "Martin Kral"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheOwnCardIncomplete() {
+        // Same start as the second test: no photo and networking off put the own card on top,
+        // and the permissions let the change button start the picker at once.
+        networking(1, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openTab("anna@example.com");
+        MatchActivity cards = meet();
+
+        top(cards).findViewById(R.id.change).performClick();
+        // The user backs out of the picker, which answers with no data.
+        ShadowActivity.IntentForResult chooser = shadowOf(cards).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(cards).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        tap(cards, R.id.request);
+
+        // The card still has no photo, so the request is refused as before: the snackbar asks for
+        // a photo, networking stays off and the own card stays on top.
+        assertEquals("Add a photo", ((TextView) cards.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertFalse(networks(1));
+        assertEquals("Anna Novak", ((EditText) top(cards).findViewById(R.id.name_et)).getText().toString());
+    }
 }
